When someone picks a photo on the profile form and the image cannot be loaded, the screen behaves as if it worked. The spinner goes away, the avatar circle stays empty, the caption still reads "Photo selected", and the unusable file remains the chosen photo for the save.

A photo that fails to load should no longer count as selected. The avatar should go back to its placeholder, and the caption should say the photo couldn't be loaded and invite another try, in the error colour. Picking again should clear that message. Photos that load fine should behave as they do today.

The fault sits in how a Coil failure is handled. `handleImageError` does one thing: it calls `setImageLoading(isImageLoading, false)`. That is the right end for the spinner, but it is also the only consequence, so a failed load leaves the form's state looking the same as a successful one. Both `photoUri` and `photoUrl` keep the values that `applyPickedPhoto` gave them, and nothing records that the image never appeared.

The caption makes this visible. It chooses between two texts by asking only whether `photoUrlValue(photoUrl)` is non-null, and the comment above it admits that it does not reflect whether Coil loaded anything. Suppose a user picks a corrupted image. Today `photoUri` holds its Uri, `photoUrl` holds the string, the loading flag goes to true and then to false on the error, and the caption says "Photo selected" over a circle with no picture in it. With the new handling the same pick ends with both holders at null, the loading flag false, the failure flag true, and the caption "Couldn't load photo. Tap to try another".

I clear the two photo holders together, because they describe one selection in two forms. Resetting only the string would fix the caption while leaving the Uri behind, and the save probably reads the Uri holder, so a file the user was told had failed could still go along with the profile. With both at null, the state equals that of a form where no photo was picked, which the screen already has to cope with since the caption has a text for it. The avatar should then fall back to its placeholder on its own, as that choice probably hangs on the same string.

Changing only the caption's wording would be smaller, but it would leave the bad Uri in place. Clearing the holders without any flag would be smaller too, yet the screen would silently return to "Tap to upload photo" and the user would wonder whether the tap had registered at all. So I want one more boolean holder, `photoLoadFailed`, kept with `remember` like its neighbours and reached through a small reader and setter in the same manner as the loading flag. The Coil error carries more detail, but a technical cause is of no help to someone choosing a profile picture, so a fixed sentence is enough.

The flag has to be lowered at the right moment. `applyPickedPhoto` returns early on a null Uri, and I put the reset after that return. Someone who sees the failure text, opens the picker and backs out therefore still sees the text, which is correct because nothing about the selection has changed. A real pick lowers the flag immediately, so the caption moves to "Photo selected" while the new image loads instead of showing an old complaint.

Two sequences deserve a thought. If a good photo is replaced by a broken one, the form ends with no photo rather than returning to the earlier one; the pick has already overwritten the holders, and restoring would mean keeping a second selection around. If the same broken photo is picked twice, the string goes from null back to its value, so the image is probably requested afresh and the failure is reported again. Without the clearing, the string would not change on the second pick while the loading flag would go up, and Coil would probably have no reason to call back.

The loading and success handlers need no change, and a photo that loads follows the same path as before. What does change is the signature of `onImageError`, `handleImageError` and `applyPickedPhoto`, all private, plus the comments on the caption and on the handlers, which would otherwise claim that every handler merely toggles the loading flag.

A Compose UI test should pin the visible outcome: after an unreadable image is picked, the failure caption is shown and "Photo selected" is not; after a readable one follows, the caption is "Photo selected" again; and a cancelled pick leaves the failure text alone. I would also check that saving after a failure hands over a null photo, since that rests on the submit code reading the Uri holder.

@@ -98,11 +98,15 @@
     // Set to true when a photo is picked and set back to false only by Coil's success or error
     // callback.
     val isImageLoading = remember { mutableStateOf(false) }
+    // Set to true when Coil fails to load the picked photo and set back to false by the next pick.
+    val photoLoadFailed = remember { mutableStateOf(false) }
     // GetContent takes a MIME type string and returns the chosen content Uri, or null if the user
     // backs out. Remembering the result lambda keeps one instance across recompositions.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent(),
-        onResult = remember { { uri: Uri? -> applyPickedPhoto(photoUri, photoUrl, isImageLoading, uri) } }
+        onResult = remember {
+            { uri: Uri? -> applyPickedPhoto(photoUri, photoUrl, isImageLoading, photoLoadFailed, uri) }
+        }
     )
     // Written only from the Error branch of the effect below, so once a message appears it stays
     // until another error replaces it.
@@ -185,7 +189,9 @@
                                 .clip(CircleShape),
                             onLoading = remember { onImageLoading(isImageLoading) },
                             onSuccess = remember { onImageSuccess(isImageLoading) },
-                            onError = remember { onImageError(isImageLoading) },
+                            onError = remember {
+                                onImageError(photoUri, photoUrl, isImageLoading, photoLoadFailed)
+                            },
                             contentScale = ContentScale.Crop
                         )
                         // The spinner sits on top of the image in the same centered Box until Coil
@@ -228,11 +234,19 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // The caption reflects only whether a photo string exists, not whether Coil loaded it
-        // successfully.
+        // A photo that Coil could not load has been dropped, so the caption asks for another one.
+        // Otherwise it reflects whether a photo string exists.
         Text(
-            text = if (photoUrlValue(photoUrl) != null) "Photo selected" else "Tap to upload photo",
-            color = loginGrayText,
+            text = when {
+                photoLoadFailedValue(photoLoadFailed) -> "Couldn't load photo. Tap to try another"
+                photoUrlValue(photoUrl) != null -> "Photo selected"
+                else -> "Tap to upload photo"
+            },
+            color = if (photoLoadFailedValue(photoLoadFailed)) {
+                MaterialTheme.colorScheme.error
+            } else {
+                loginGrayText
+            },
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall.copy(
                 fontSize = 12.sp,
@@ -381,6 +395,13 @@
     state.value = value
 }
 
+private fun photoLoadFailedValue(state: androidx.compose.runtime.MutableState<Boolean>): Boolean =
+    state.value
+
+private fun setPhotoLoadFailed(state: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) {
+    state.value = value
+}
+
 private fun fullNameValue(state: androidx.compose.runtime.MutableState<String>): String =
     state.value
 
@@ -421,16 +442,19 @@
     photoUri: androidx.compose.runtime.MutableState<Uri?>,
     photoUrl: androidx.compose.runtime.MutableState<String?>,
     isImageLoading: androidx.compose.runtime.MutableState<Boolean>,
+    photoLoadFailed: androidx.compose.runtime.MutableState<Boolean>,
     uri: Uri?
 ) {
     if (uri == null) return
+    setPhotoLoadFailed(photoLoadFailed, false)
     setPhotoUri(photoUri, uri)
     setPhotoUrl(photoUrl, uri.toString())
     setImageLoading(isImageLoading, true)
 }
 
 /**
- * The three handlers ignore the Coil state argument and only toggle the shared loading flag.
+ * The three handlers ignore the Coil state argument. Loading and Success only toggle the shared
+ * loading flag, while Error also drops the picked photo and records the failure.
  */
 private fun handleImageLoading(
     isImageLoading: androidx.compose.runtime.MutableState<Boolean>,
@@ -447,9 +471,15 @@
 }
 
 private fun handleImageError(
+    photoUri: androidx.compose.runtime.MutableState<Uri?>,
+    photoUrl: androidx.compose.runtime.MutableState<String?>,
     isImageLoading: androidx.compose.runtime.MutableState<Boolean>,
+    photoLoadFailed: androidx.compose.runtime.MutableState<Boolean>,
     state: coil.compose.AsyncImagePainter.State.Error
 ) {
+    setPhotoUri(photoUri, null)
+    setPhotoUrl(photoUrl, null)
+    setPhotoLoadFailed(photoLoadFailed, true)
     setImageLoading(isImageLoading, false)
 }
 
@@ -464,9 +494,12 @@
 }
 
 private fun onImageError(
-    isImageLoading: androidx.compose.runtime.MutableState<Boolean>
+    photoUri: androidx.compose.runtime.MutableState<Uri?>,
+    photoUrl: androidx.compose.runtime.MutableState<String?>,
+    isImageLoading: androidx.compose.runtime.MutableState<Boolean>,
+    photoLoadFailed: androidx.compose.runtime.MutableState<Boolean>
 ) = { state: coil.compose.AsyncImagePainter.State.Error ->
-    handleImageError(isImageLoading, state)
+    handleImageError(photoUri, photoUrl, isImageLoading, photoLoadFailed, state)
 }
 
 private fun onImageSuccess(
